Copying the values of a run request to the data parameters silently drops any property the receiving parameters do not declare. That is right for the form values, the uploaded file, the password and the paging values, but the same rule also swallows the operation or the entity it runs for, such as a contact. The parameters then look complete while pointing at nothing. Such a copy should be refused with an IllegalArgumentException that names both types and every value that would be lost, and the receiving parameters should stay untouched. Unset values and matching pairs must keep working as now.

The weak spot is in copyPropertiesTo. For each property this bean reports, it looks up the same name on the RunCustomOperationDataParams, and when the lookup gives null it moves on. The comment there admits that a property existing only on this side is dropped without error. So there is one outcome for two very different situations: a name that has no business on the target, and a name that ought to be there and is not.

The first situation is ordinary. The form parameters, the uploaded file, the confirmation password, the page context, the current page and the page size belong to the run itself, and the data parameters have no need to know them. The second is a mistake by the caller or in the model. The method's own description promises to copy the operation and properties such as the entity the operation runs for, yet when the target has no place for that entity, the promise is broken and nobody is told.

Take a RunContactCustomOperationDTO with customOperation and contact both set, handed to a params type that declares customOperation but not contact. Under the present lines customOperation is set on the params, contact finds a null target and is skipped, and the method returns normally. Whatever consumes those params afterwards sees an operation without its contact. At best it probably fails later, with a complaint about a missing contact that points away from the pairing of types that caused it.

With the new lines the same call throws an IllegalArgumentException whose text starts with "Cannot copy", gives the class name of this bean and that of the params, and ends with "which does not declare: contact". The params have not received customOperation either, because the check runs before the first set. The other example is the matching pair, RunContactCustomOperationDTO with RunContactCustomOperationDataParams: contact is found on both sides, nothing is collected as lost, and the loop sets the values as it does today.

I want the check to be a separate pass ahead of the copy and not a throw in the else branch of the loop. Throwing from inside the loop would leave the params half filled, with the content depending on the order in which properties() gives its elements. It would also report only the first missing name. A pass of its own leaves the target alone when the copy is refused, and it can gather all the names, which helps when both the operation and the entity have no counterpart.

The obvious alternative is to refuse every unmatched name that has a value. That is too strict, because a DTO carrying a confirmation password or a page size is a perfectly good source for this copy, and those values are meant to stay behind. The opposite alternative, checking only customOperation by name, misses the more likely mistake, since the entity is declared by subclasses and this class does not know what it is called. So I list the names that may stay behind, which are all known here, and treat everything else as something the target must accept.

That list is expressed through the property constants, comparing getName() with the name in hand. Matching by name is how the copy itself works, so the check and the copy cannot disagree about what counts as the same property. It also avoids repeating the literals. The price is that a new property added to this class later, and meant only for the run, has to be added to isRunOnly too. If someone forgets, the result is a clear exception and not lost data, which is the better way round. The class comment says what subclasses can expect.

Unset values need care. A property whose value is null loses nothing when the target lacks it, so the check passes over it. This matters because a DTO may well be copied before it is complete: RunCustomOperationPage calls copyPropertiesTo on its DTO and sets the form parameters and the confirmation password on it afterwards. Neither of those would trip the check even if they were set, since both are among the names allowed to stay behind.

The message holds only property names and class names, never values. An entity can carry personal details, and the names are enough to see which pair of types does not fit. I build the text with a plain StringBuilder and stay with basic library classes, since the class is also used from the client package, where probably not every part of the standard library is available. IllegalArgumentException fits because the params passed in are what is wrong for this DTO.

The raw types in the copy leave another gap: a target property with the same name but a different value type is not caught where the value is set. I leave that as it is. Detecting it would need the declared value type of the target property, and nothing I am touching here asks a property for it. Nor would catching a cast failure around the set help dependably, because I do not know that the set performs any cast at all. The comment describing that limit stays true and stays in place.

One thing has to be checked outside this class: that every DTO subclass which is copied today has its entity declared under the same name on the params it is paired with. That is probably so, as the example in the loop comment suggests for contact, and a pair that breaks the rule is losing its entity already. Besides that, the head comment, the class comment and the method comment need to tell of the refusal, and the loop comment about dropping without error has to be corrected, since a skipped name is then either unset or one that may stay behind.

A test should pin down four cases. A matching pair copies the operation and the entity. A DTO with password, file, form parameters and paging values set copies without complaint to params that lack them. An entity set on the DTO but unknown to the params raises the exception, with the entity's property name and both class names in the text, and the params' operation is still unset afterwards. The same pair with the entity left null copies normally.

@@ -4,10 +4,13 @@
  * carries the page context, the current page and the page size. Subclasses add the entity the
  * operation runs for as one more property. copyPropertiesTo moves these values into a
  * RunCustomOperationDataParams by matching property names, so a value is carried over only where
- * the two hierarchies use the same name.
+ * the two hierarchies use the same name. Values that only matter for the run itself, such as the
+ * confirmation password, may stay behind. Any other value the params have no property for, such as
+ * the entity, makes the copy fail before anything is set.
  */
 package org.alnovel.model.system.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -17,7 +20,9 @@
 import org.alnovel.model.utils.FileInfo;
 
 /**
- * The parameters to run a custom operation. Subclasses hold the entity the operation runs for.
+ * The parameters to run a custom operation. Subclasses hold the entity the operation runs for. The
+ * property a subclass adds needs a property with the same name on the matching
+ * {@link RunCustomOperationDataParams}, otherwise {@link #copyPropertiesTo} refuses to copy it.
  */
 public class RunCustomOperationDTO extends Bean {
 
@@ -104,17 +109,24 @@
 
     /**
      * Copies the operation and the properties with the same name, such as the entity the operation
-     * runs for, to the given parameters
+     * runs for, to the given parameters. The form parameters, the uploaded file, the confirmation
+     * password and the paging values are left out when the given parameters do not declare them.
+     *
+     * @throws IllegalArgumentException If any other property has a value here, but is not declared
+     *         by the given parameters. In this case, nothing is copied.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void copyPropertiesTo(final RunCustomOperationDataParams params) {
+        // Done before the first value is set, so a refused copy leaves the params untouched
+        checkNothingLost(params);
+
         // Walks the properties this bean reports and looks up each name on the target. For
         // example, given a RunContactCustomOperationDTO and a RunContactCustomOperationDataParams,
         // contact is found on both and its value is set on the params.
         for (final Property<?, ?> property : properties()) {
             final Property target = params.property(property.getName());
-            // A name the target does not declare is skipped here. Any property that exists only on
-            // this side is dropped without error.
+            // A name the target does not declare is skipped here. After the check above, such a
+            // property either has no value or only matters for the run itself.
             if (target != null) {
                 // With raw Property types the value is set without a compile-time type check. A
                 // property with the same name but a different value type on the target is
@@ -123,4 +135,52 @@
             }
         }
     }
+
+    /**
+     * Makes sure that each value which has to reach the given parameters has a property there
+     */
+    private void checkNothingLost(final RunCustomOperationDataParams params) {
+        final List<String> lost = new ArrayList<String>();
+        for (final Property<?, ?> property : properties()) {
+            final String name = property.getName();
+            // An unset property loses nothing when the target does not declare it
+            if (get(property) != null && !isRunOnly(name) && params.property(name) == null) {
+                lost.add(name);
+            }
+        }
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException(lostPropertiesMessage(params, lost));
+        }
+    }
+
+    /**
+     * Returns whether the property with the given name only matters when running the operation, so
+     * the data parameters are not required to declare it
+     */
+    private static boolean isRunOnly(final String name) {
+        return FORM_PARAMETERS.getName().equals(name)
+                || FILE_UPLOAD.getName().equals(name)
+                || CONFIRMATION_PASSWORD.getName().equals(name)
+                || PAGE_CONTEXT.getName().equals(name)
+                || CURRENT_PAGE.getName().equals(name)
+                || PAGE_SIZE.getName().equals(name);
+    }
+
+    /**
+     * Builds the message for a refused copy. Has only the names of the properties, not their
+     * values, as an entity may carry personal data.
+     */
+    private String lostPropertiesMessage(final RunCustomOperationDataParams params, final List<String> lost) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot copy ").append(getClass().getName());
+        message.append(" to ").append(params.getClass().getName());
+        message.append(", which does not declare: ");
+        for (int i = 0; i < lost.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(lost.get(i));
+        }
+        return message.toString();
+    }
 }
